When refresh runs again while an earlier fetch is still outstanding, both replies are stored in whatever order they arrive. A slow first reply can therefore land last and replace the newer result, or wipe it and leave an error message for a request nobody is waiting on any more. After several refreshes, the action should settle on the outcome of the most recently started fetch, whether that is a result or an error. Late replies from earlier fetches should change nothing, including the status the newer refresh has just set. A single refresh should behave as it does now.

Refresh is an asynchronous operation that can be called repeatedly on the same object. It stores a status value, starts a fetch, and registers a BiConsumer that later writes the outcome into slots on this. The comment above that consumer spells out what it writes: a converted result when there is a token and no error, a cleared result plus an error message when there is an error, and only the error message when there is no token. Nothing in it relates the reply to the refresh that asked for it.

The existing synchronized block looks as if it deals with overlap, but its own comment describes something narrower: refresh calls that share the ActionProvider register one at a time. That orders the registrations, not the replies. Once two callbacks are registered, each fires when its own fetch completes, and the slower one has the final word, however old it is.

Take two refreshes where the first fetch will return A and the second B, and B comes back first. Under the present lines the consumer stores B, then runs again for A and stores A, so the action ends up showing the answer to the older question. With each fetch numbered, the first is 1 and the second is 2. When B arrives, 2 equals the latest number and B is stored. When A arrives, 1 does not equal 2, the callback returns, and B stays.

The failure case is more unpleasant. Suppose the first fetch times out after the second has already succeeded. Today the late error clears the good result and stores a message, so a healthy state turns into an error with no new request behind it. With numbering, that late error belongs to fetch 1 while the latest is 2, so it is dropped like any other old reply. The reverse holds too: if the newest fetch fails, its error is stored, because being the newest is what matters, not being successful.

I considered cancelling the earlier fetch instead. The object returned by the fetch call is held here only as an Object and reached through ReflectionHelper, so I would need another handle whose identifier I do not have. Cancelling would also not be enough alone, since a reply may already be queued on its way to the callback when the cancel happens. A number compared at delivery covers both situations and needs nothing beyond this class.

A bare check at the top of the callback would still leave a gap. The callback makes several separate writes, and a newer refresh on another thread could store its status between the check and the last of them. So I want the comparison and the writes to happen under the same monitor refresh uses. Rather than disturb the long body, I keep it whole as storeReply and register a small consumer around it that takes the monitor, compares the numbers and only then delegates. Exceptions from storeReply still propagate through the wrapper unchanged.

That only works if refresh writes its status under the monitor as well. At present the status is stored before the synchronized block is entered, so an old reply could slip in between the status write and the registration and cover it up. Moving the status write inside makes the two kinds of update mutually exclusive: an old reply either finishes completely before the new status is stored, or it waits, finds a newer number and does nothing. It also avoids a subtler trap with two concurrent refreshes, where a status written late by the losing one would cover the winning one's status until the winning reply is stored.

I take the number after the fetch call has returned and before the callback is registered. If the fetch call throws, the number has not moved, so an earlier reply still in flight keeps its right to be stored rather than being thrown away in favour of a request that never began. Because the monitor is held the whole time, no other thread can notice the delay. If the future is already complete and runs the callback straight away on the registering thread, the monitor is reentrant and the numbers match, so that reply is stored as usual.

The counter is a plain long without an initialiser. It is only read and written under the ActionProvider monitor, so it needs neither volatile nor an atomic type. Leaving out the initialiser is deliberate: if the superclass constructor ever reached refresh, an AtomicLong field would still be null at that moment, whereas a long is simply zero and is not reset later. The class comment currently says that all three instance fields are final, so it has to be reworded to allow for the fourth one.

The cost is that the callback now holds the monitor while it writes. If one of those setters notifies listeners that wait on another thread which in turn needs the same ActionProvider monitor, that could block. I think this is unlikely, since refresh already calls into the handler while holding the same monitor, but it still has to be checked. The scheme also assumes the ActionProvider in that field is the same instance from one refresh to the next, which is probably so. I read it into a local so that a refresh and its own callback certainly use the same object.

For a single refresh the sequence is the same as before: status stored, fetch started, callback registered, outcome stored. The executor argument passed along with the callback is the same field read as today. An overtaken fetch still runs to completion; only its reply is ignored.

A test should use a handler whose futures are completed by hand. It should start two refreshes, complete the second and then the first, and expect the second result to remain. The same order with the first one failing should leave the result in place and no error message. Completing the first before the second should leave the status of the second refresh untouched until its own reply arrives. Finally, a second refresh whose fetch call throws should still let the first reply be stored.

@@ -3,7 +3,8 @@
  * on itself. The constructor creates a remote call handler from the factory and then runs an
  * initialisation method. showNotification fills header, link and footer LinkInfo values and some
  * boolean slots. refresh reloads state and starts an asynchronous fetch whose callback stores
- * either a converted result or an error message. Most members, methods and static fields are
+ * either a converted result or an error message, unless a later refresh has started its own fetch
+ * in the meantime. Most members, methods and static fields are
  * reached through ReflectionHelper lookups keyed by a long identifier and a per-call key, and
  * InvocationTargetException is unwrapped so the underlying exception escapes unchanged. String
  * arguments come from decode, which reads a 16-slot table filled by the static initializer and
@@ -38,8 +39,9 @@
 
 /**
  * Extends AbstractConsentAction and implements OptionsState, and refresh overrides a method from
- * one of them. All three instance fields are final and are assigned in the constructor before the
- * reflective init call runs, so anything that call reaches on this already sees them.
+ * one of them. The three final instance fields are assigned in the constructor before the
+ * reflective init call runs, so anything that call reaches on this already sees them; latestFetch
+ * simply starts at zero.
  */
 final class AiNonCommercialLicenseNotifier extends AbstractConsentAction implements OptionsState {
   private final @NotNull Executor executor;
@@ -54,6 +56,11 @@
    * Consumer<Boolean>.
    */
   private final @NotNull Consumer<Boolean> resultCallback;
+  /**
+   * Number of the newest fetch started by refresh; a reply carrying a lower number is ignored. Read
+   * and written only under the ActionProvider monitor that refresh takes.
+   */
+  private long latestFetch;
   /**
    * Filled once by the static initializer; decode indexes it by slot and only reads from it.
    */
@@ -485,10 +492,10 @@
   }
 
   /**
-   * Recomputes state in a fixed order. It chooses the id list, applies a boolean to the object
-   * held in an instance field, and stores a status value. Then, holding the monitor of an
-   * ActionProvider read from a field, it starts a fetch on a handler and registers a callback on
-   * the returned object.
+   * Recomputes state in a fixed order. It chooses the id list and applies a boolean to the object
+   * held in an instance field. Then, holding the monitor of an ActionProvider read from a field, it
+   * stores a status value, starts a fetch on a handler and registers a callback on the returned
+   * object. The callback stores nothing once a later refresh has started its own fetch.
    */
   @Override
   public void refresh() {
@@ -564,29 +571,30 @@
       catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // A static no-argument call supplies the status value, which is stored with progressKey
-      // through a method on this.
-      Object statusSlot = ReflectionHelper.field(8912763589388596792L, key).get(null);
-      Object[] statusArgs = ReflectionHelper.noArgs();
-      Method statusMethod = ReflectionHelper.method(8915070906045933741L, key);
-      Object status;
-      try {
-        status = statusMethod.invoke(null, statusArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] progressArgs = ReflectionHelper.args(statusSlot, status, progressKey);
-      Method progressMethod = ReflectionHelper.method(8877090493418611120L, key);
-      try {
-        progressMethod.invoke(this, progressArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // The fetch and the callback registration run under this monitor, so refresh calls that
-      // share the same ActionProvider instance register one at a time.
-      synchronized ((ActionProvider) ReflectionHelper.field(8912989067724289229L, key).get(this)) {
+      ActionProvider provider = (ActionProvider) ReflectionHelper.field(8912989067724289229L, key).get(this);
+      // The status write, the fetch and the callback registration run under this monitor, and so
+      // does the storing of a reply, so an older reply cannot land on top of the new status.
+      synchronized (provider) {
+        // A static no-argument call supplies the status value, which is stored with progressKey
+        // through a method on this.
+        Object statusSlot = ReflectionHelper.field(8912763589388596792L, key).get(null);
+        Object[] statusArgs = ReflectionHelper.noArgs();
+        Method statusMethod = ReflectionHelper.method(8915070906045933741L, key);
+        Object status;
+        try {
+          status = statusMethod.invoke(null, statusArgs);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        Object[] progressArgs = ReflectionHelper.args(statusSlot, status, progressKey);
+        Method progressMethod = ReflectionHelper.method(8877090493418611120L, key);
+        try {
+          progressMethod.invoke(this, progressArgs);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
         Object handler = ReflectionHelper.field(9008530208233461004L, key).get(this);
         // The fetch receives fetchKey and the id list chosen above.
         Object[] fetchArgs = ReflectionHelper.args(fetchKey, ids);
@@ -602,7 +610,7 @@
         // handle is derived. With a token and no error, it stores the converted result and enables
         // a slot. With an error, it clears the result slot and then stores an error message. With
         // no token, it stores only the error message.
-        Object[] callbackArgs = ReflectionHelper.args((BiConsumer<AssetSource, Throwable>) (result, error) -> {
+        BiConsumer<AssetSource, Throwable> storeReply = (result, error) -> {
           try {
             long lambdaKey = 61700207416242L;
             long resetKey = lambdaKey ^ 0x167b8dc5b7f9L;
@@ -793,7 +801,19 @@
           catch (Throwable undeclared) {
             throw rethrow(undeclared);
           }
-        }, ReflectionHelper.field(9008676766859544247L, key).get(this));
+        };
+        // Taken only after the fetch call returned, so a fetch that fails to start does not
+        // discard the reply of an earlier one.
+        long fetchNumber = ++latestFetch;
+        BiConsumer<AssetSource, Throwable> storeIfLatest = (result, error) -> {
+          synchronized (provider) {
+            if (fetchNumber != latestFetch) {
+              return;
+            }
+            storeReply.accept(result, error);
+          }
+        };
+        Object[] callbackArgs = ReflectionHelper.args(storeIfLatest, ReflectionHelper.field(9008676766859544247L, key).get(this));
         Method callbackMethod = ReflectionHelper.method(8915161993774718725L, key);
         try {
           callbackMethod.invoke(future, callbackArgs);
